The personal-info screen can end up showing data that is already out of date. When the info is loaded again, for example on a refresh, a slower earlier reply can arrive after the newer one and overwrite it. The same happens when the same kind of dictionary list is requested twice. An info load that was still running when a save succeeded can also come back afterwards with the values from before the save. Its failure can even raise a toast for a request nobody is waiting on. The screen should only reflect the most recent request, and a save should win over loads that started before it.

Each of the three calls in this presenter starts a MainService request and hands in a fresh ComResultListener. When a non-null bean comes back, the listener passes it straight to the view: xinxiInfoSuccess, ZidianListSuccess or SaveGerenxinxiSuccess. On failure it runs super.error and then shows a centered toast. Nothing connects a reply to the moment its request was made. The view gets whatever arrives, in whatever order the network delivers it.

That is the cause of the stale-data problem. Suppose gerenxinxiInfo runs twice, once on opening the screen and once on a refresh, and the first request is slower. The second reply shows the fresh data, then the first reply lands and xinxiInfoSuccess overwrites it with the older data. getZidianList has the same weakness per type. Two requests for the same type return to the same ZidianListSuccess callback, so the later-arriving reply wins even if it belongs to the earlier request.

The save adds a sharper version of this. The loaded info has the same DataDTO type that saveGerenxinxi sends. If a load was in flight when the user saved, its reply carries the values from before the save. Arriving after the save's success, it would put the form back to what the user just changed. The error paths have the matching flaw: an outdated request that fails still toasts its message, which is confusing when a newer request is the one that matters.

I want each reply to know which request it answers, and the presenter to know which request is current. I give the presenter a counter for info loads, infoRequestSeq, and a map from dictionary type to the latest sequence for that type. Each call takes the next number and captures it in a final local, so the anonymous listener can compare it on arrival. A reply whose number is no longer the latest is dropped. A plain per-type map from the standard library is enough, and the counters need no locking. Both the calls and the listener callbacks probably run on the main thread, which is also why the toast can be shown straight from the callback.

For the save, I considered bumping the info counter when the save succeeds. That would also drop a load that was started after the save, and such a load probably already carries the saved values, so the view could lose a perfectly good reply. Instead, the save notes the info sequence at the moment it starts. On success it raises a threshold, infoStaleUpTo, to that number. The info check then requires both that the reply is the latest and that its number is above the threshold. The order inside the save's success matters. The threshold is raised before SaveGerenxinxiSuccess is called, so a reload the view starts from inside that callback gets a higher number and is kept.

In the error handlers, super.error still runs for every request, stale or not. The base handling probably clears loading state or similar, and skipping it could leave the view stuck. Only the toast is made conditional on the request still being current. The save's own replies are not filtered. A save is a user action whose outcome the user expects to hear about, and this task is only about loaded data being overwritten.

Two example runs. Info load A gets number 1, refresh B gets number 2, and B answers first. Today the view receives B and then A, and ends up showing A's older data. With the change, A's reply compares 1 against a current 2 and is dropped, so B's data stays. In the second run, a load gets number 1 and is still pending. The user saves, so infoSeqAtSave is 1, and the save succeeds, so infoStaleUpTo becomes 1. Then the load returns. Today it overwrites the form with the values from before the save. With the change, 1 is not greater than 1, so it is dropped. A load started after the save would have number 2 and pass.

For the dictionary, the numbers are per type. Requests for type 1 and type 2 running side by side do not drop each other, because each type keeps its own latest value in the map. A missing map entry reads as "no request made", and isLatestZidian treats that as not current. In practice it never happens for a reply, because the number is stored before the request starts. The type parameter is copied into a final local so the listener can capture it on older language levels too.

The header comment above the class says each result is forwarded to its callback. That is no longer true for superseded loads, so I reword it to describe the dropping, the skipped toast, and the effect of a successful save. The inline comment about a null list model giving no callback now also covers superseded replies. Public signatures stay as they are, so the activity still builds the presenter with itself as the view and calls the same methods.

A test should pin down a few cases with a fake MainService that holds on to listeners and lets the test fire them in any order. Two info loads answered out of order must reach the view only with the newer bean. Two dictionary loads of the same type behave the same way, while different types both get through. A load pending across a successful save is dropped, but a load started from inside SaveGerenxinxiSuccess is delivered. A stale failing request still reaches super.error but shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's info and a dictionary list by an int type, and saves edited info, through
- * MainService. Each result is forwarded to its matching view callback. Every call uses a
- * ComResultListener bound to the view, forwards only non-null beans, and on failure runs the base
- * handling followed by a centered toast. The info loaded here has the same DataDTO type that the
- * save call sends back.
+ * MainService. Each result of the latest request is forwarded to its matching view callback; a
+ * reply to an info load, or to a dictionary load of the same type, that has since been superseded
+ * is dropped. Every call uses a ComResultListener bound to the view, forwards only non-null beans,
+ * and on failure runs the base handling followed by a centered toast (the toast is skipped for
+ * superseded loads). The info loaded here has the same DataDTO type that the save call sends back,
+ * so a successful save also drops info loads that were started before it.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -15,9 +17,17 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeRenXinXiPresenter implements GeRenXinXiContract.GeRenXinXiPresenter {
     private GeRenXinXiContract.GeRenXinXiView mView;
     private MainService mainService;
+    // Sequence numbers of the latest requests; replies to older requests are dropped.
+    private int infoRequestSeq;
+    // Info loads numbered up to this were started before a successful save and carry old values.
+    private int infoStaleUpTo;
+    private final Map<Integer, Integer> zidianRequestSeq = new HashMap<Integer, Integer>();
     public GeRenXinXiPresenter(GeRenXinXiContract.GeRenXinXiView view){
         this.mView=view;
         mainService = new MainService(mView);
@@ -30,10 +40,11 @@
 
     @Override
     public void gerenxinxiInfo(String userId) {
+        final int seq = ++infoRequestSeq;
         mainService.gerenxinxiInfo(userId,new ComResultListener<XinxiInfoModel>(mView) {
             @Override
             public void success(XinxiInfoModel bean) {
-                if (bean!=null){
+                if (bean!=null && isLatestInfo(seq)){
                     mView.xinxiInfoSuccess(bean);
                 }
             }
@@ -41,7 +52,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (isLatestInfo(seq)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
@@ -49,12 +62,14 @@
     @Override
     public void getZidianList(int type) {
         // type is passed as an int, unlike the string ids in the other calls.
+        final int zidianType = type;
+        final int seq = nextZidianSeq(type);
         mainService.getZidianList(type, new ComResultListener<ZidianListModel>(mView) {
             @Override
             public void success(ZidianListModel bean) {
-                if (bean!=null){
-                    // A null list model gives no callback, so the view keeps whatever it showed
-                    // before.
+                if (bean!=null && isLatestZidian(zidianType, seq)){
+                    // A null or superseded list model gives no callback, so the view keeps
+                    // whatever it showed before.
                     mView.ZidianListSuccess(bean);
                 }
             }
@@ -62,7 +77,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (isLatestZidian(zidianType, seq)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
             }
         });
     }
@@ -70,9 +87,13 @@
     @Override
     public void saveGerenxinxi(XinxiInfoModel.DataDTO workInfo) {
         // The DataDTO is passed on as given. The form fields are not checked here.
+        final int infoSeqAtSave = infoRequestSeq;
         mainService.saveGerenxinxi(workInfo,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // Info loads started before this save carry the old values; drop them before the
+                // view hears of the save, so a reload it starts from the callback is kept.
+                infoStaleUpTo = Math.max(infoStaleUpTo, infoSeqAtSave);
                 if (bean!=null){
                     // The full reply bean reaches the view, so the view can read the server's
                     // answer.
@@ -87,4 +108,20 @@
             }
         });
     }
+
+    private boolean isLatestInfo(int seq) {
+        return seq == infoRequestSeq && seq > infoStaleUpTo;
+    }
+
+    private int nextZidianSeq(int type) {
+        Integer last = zidianRequestSeq.get(type);
+        int seq = last == null ? 1 : last + 1;
+        zidianRequestSeq.put(type, seq);
+        return seq;
+    }
+
+    private boolean isLatestZidian(int type, int seq) {
+        Integer latest = zidianRequestSeq.get(type);
+        return latest != null && latest == seq;
+    }
 }
